Sharpen the tests for who Home asks about tracking. Today they only try a choice made five months ago and one made seven months ago, so the documented six-month limit could shift by weeks without a failure. They also write the date of the choice themselves, so nothing would show if the app forgot it and asked on every start. Cover both sides of the limit closely, a start right after a first or a repeated answer, and a minor whose device holds an old choice. Keep every existing check.

The class comment states the rule: Home asks an adult who has not chosen or who chose six months ago or more, and it never asks a minor. The adult test, homeAsksAnAdultWhoHasNotChosenOrChoseLongAgo, covers the first answer and the later starts in one run. After the opt-in it calls chose with a date five months back and expects no prompt, then calls chose with a date seven months back and expects the TrackingInformationDialog. Those two samples leave a gap of two months around the limit that the comment names.

A concrete case shows how wide that gap is. Suppose today is 15 September. The present lines try 15 April, which must not prompt, and 15 February, which must. If the app compared whole months with "greater than 6" instead of "at least 6", five would still be quiet and seven would still prompt, so the test would pass. A choice from 15 March, exactly six months old, would wrongly be left alone and nobody would notice. With the new lines 15 March is tried as well, and the missing dialog fails the test.

The second weakness is that chose writes LastTrackingDialogShownDate straight into the preferences before each later start. The test therefore never depends on the app storing that date. If the app dropped it, an adult would probably be asked on every start, yet the present assertions would still hold, because the test supplies the value. The remedy is one start of Home straight after "Okay", with no call to chose in between, which must show no prompt.

I want that check to stand apart from the age checks, so that a failure says which half of the rule broke. Both need an adult who has already answered, and the age checks have so far always run after a real opt-in. I keep that order, because I would have to check whether Home looks at anything besides the stored date. So the existing opt-in steps become a shared helper, optInAsAnAdult, with their assertions intact, and two tests call it. The alternative, seeding only the preference, would be faster but would change the situation in which the five- and seven-month cases are tested.

The lower side of the limit needs care with the calendar. The obvious choice is six months ago plus one day, but that is unsafe at the end of a month. On 30 April, minusMonths(6) gives 30 October, and one day later is 31 October. Adding six months to 31 October is clipped to 30 April again, so the app could rightly count that choice as six months old. A week clears this: 6 November plus six months is 6 May, well after 30 April. Hence sixMonthsAgo.plusWeeks(1) is the young sample, next to the existing five months.

The upper side is sixMonthsAgo itself. The comment says "six months ago or more", so the limit is inclusive and this date must prompt. The app reads its clock slightly later than the test does, so the choice is never younger than six months when Home looks at it. For the cases that must prompt I keep AccountScreens.dialog, as the seven-month case does now, rather than promptOn, which is written to give null when no prompt comes.

The seven-month case can also carry the renewal. Once the prompt is up, I tap "Okay" again, wait until that Home no longer holds the dialog, and start Home once more without touching the date. No prompt may come, since the fresh answer begins another six months. I set the date again just before this step, because the key's name suggests that showing the dialog may itself update it, and the result should not rest on which of the two happens.

For a minor, the rule says never, yet the lines around the opt-out check do not try an old stored date. That is the state most likely to slip through, because an expired choice probably takes a different branch from a missing one. After the server record is checked as "opt-out" for both essential and performance, I set a choice seven months old and expect no prompt on the next Home. For an adult the same date does bring the dialog, so the two cases together show that age decides.

Starting Home again now happens in many places, so nextHome wraps the Robolectric call, and promptAfterChoosing joins chose with promptOn for the cases that must stay quiet. The messages on the new assertNull calls include the date where several dates are tried. The cost is a longer run, because each quiet case has to wait for a prompt that should not appear, so I keep the samples few.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Who Home asks about tracking: an adult who has not chosen or chose six months ago or more; never a minor. */
+/** Who Home asks about tracking: an adult who has not chosen or chose six months ago or more; never a minor, however old the choice on the device. */
 @RunWith(RobolectricTestRunner::class)
 class TrackingPromptTest {
     /** The next test class finds the server as seeded. */
@@ -33,7 +33,33 @@
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
     @Test
-    fun homeAsksAnAdultWhoHasNotChosenOrChoseLongAgo() {
+    fun homeAsksAnAdultWhoHasNotChosenAndNotAgainOnceChosen() {
+        optInAsAnAdult()
+        // no date is written here: the app has to keep the one of the choice itself
+        assertNull("asked again right after choosing", promptOn(nextHome()))
+    }
+
+    @Test
+    fun homeAsksAnAdultAgainOnceTheChoiceIsSixMonthsOld() {
+        optInAsAnAdult()
+        val sixMonthsAgo = DateTime.now().minusMonths(6)
+        // younger than six months: not asked (a week short, as months differ in length)
+        for (at in listOf(DateTime.now().minusMonths(5), sixMonthsAgo.plusWeeks(1))) {
+            assertNull("asked though the choice was made $at", promptAfterChoosing(at))
+        }
+        // chose exactly six months ago: asked again
+        chose(sixMonthsAgo)
+        AccountScreens.dialog(nextHome(), TrackingInformationDialog::class.java)
+        // chose seven months ago: asked again, and the answer starts another six months
+        chose(DateTime.now().minusMonths(7))
+        val asking = nextHome()
+        tap(window(AccountScreens.dialog(asking, TrackingInformationDialog::class.java).requireDialog()), "Okay")
+        AppRun.waitFor("the prompt closed") { find(asking.supportFragmentManager) == null }
+        assertNull("asked again right after answering again", promptOn(nextHome()))
+    }
+
+    /** Signs in an adult who has never chosen, answers the prompt with "Okay" and checks what that records. */
+    private fun optInAsAnAdult() {
         val server = AppRun.fresh()
         val home = AppRun.signedInHome("maria@sofit305.example", "sweat2024")
         // never chosen: asked; "Okay" records the opt-in and turns analytics on
@@ -43,12 +69,6 @@
         AppRun.waitFor("the opt-in recorded") { AppRun.table(server, "consent_logs").values.toList().size == 1 }
         assertEquals("opt-in", AppRun.table(server, "consent_logs").values.toList()[0]["record"].asJsonObject["tracking_choices"].asJsonObject["performance"].asString)
         AppRun.waitFor("analytics on") { prefs.getBoolean("IsAnalyticsEnabled", false) }
-        // chose five months ago: not asked
-        chose(DateTime.now().minusMonths(5))
-        assertNull(promptOn(Robolectric.buildActivity(HomeActivity::class.java).setup().get()))
-        // chose seven months ago: asked again
-        chose(DateTime.now().minusMonths(7))
-        AccountScreens.dialog(Robolectric.buildActivity(HomeActivity::class.java).setup().get(), TrackingInformationDialog::class.java)
     }
 
     @Test
@@ -65,9 +85,20 @@
         AppRun.waitFor("the minor's record") { AppRun.table(server, "consent_logs").values.toList().size == 1 }
         val choices = AppRun.table(server, "consent_logs").values.toList()[0]["record"].asJsonObject["tracking_choices"].asJsonObject
         assertEquals(listOf("opt-out", "opt-out"), listOf(choices["essential"].asString, choices["performance"].asString))
+        // a choice of long ago on the device, which has an adult asked again, changes nothing for him
+        assertNull("a minor asked over an old choice", promptAfterChoosing(DateTime.now().minusMonths(7)))
     }
 
     private fun chose(at: DateTime) = prefs.edit().putLong("LastTrackingDialogShownDate", at.millis).commit()
+
+    /** Home as the next start of the app opens it. */
+    private fun nextHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** The tracking prompt on the next Home when the last choice was made [at] (null when none comes). */
+    private fun promptAfterChoosing(at: DateTime): DialogFragment? {
+        chose(at)
+        return promptOn(nextHome())
+    }
 
     /** The tracking prompt on [home] once Home has loaded the member (null when none comes). */
     private fun promptOn(home: FragmentActivity): DialogFragment? {
